Clicking menu buttons twice in quick succession can run an action twice, and an action still runs for someone who left the menu right after clicking. A click should only take effect while its menu is still open, so nothing happens twice or after leaving.

The click handler plays a sound and schedules the button's action for the next tick. When that task runs, it calls `button.action().accept(player)` unconditionally, and only afterwards looks at whether the player's top inventory still belongs to `chest`. That check decides whether to close the view; nothing decides whether the action should happen at all. The server can process several clicks within one tick, so each schedules its own task against the same chest, and the player can also close the menu or disconnect before the task fires.

Take two clicks on one button in the same tick. Today the first task runs the action and closes the chest, then the second task runs the action again although the menu is gone: two runs. With the check in front, the second task finds another top inventory and returns, so the action runs once. If the player clicks once and closes the menu before the next tick, the action runs once today and not at all afterwards. That second result is a deliberate change: a click followed by an immediate close now counts as leaving.

I prefer asking whether the menu is open over a "clicked" flag on the chest. A flag would not cover a player who closes or quits, and if an action threw, it would leave an open menu that ignores further clicks. The holder comparison is already there for closing, so I move it into a small method on `Chest` and use it before and after the action. Comparing by identity matters: a fresh chest for the same menu must not count as the one that was clicked. Callers such as `menu.back(Menus::openMain)` need no change, because the first click still runs its action with the view open.

The click sound still plays for every click on a button, since it comes before the scheduling. A test should pin down that two clicks before the next tick run one action, that closing before that tick runs none, and that an ordinary click still runs its action and closes the menu. The file's opening description should mention the new condition too.

@@ -1,7 +1,7 @@
 /*
  * Builds chest menus from buttons and opens them as a Chest inventory whose holder maps slots to
  * buttons; ChestListener finds that holder on clicks, cancels every click and drag while the menu
- * is open, and runs the clicked button's action a tick later. show first offers the menu to the
+ * is open, and runs the clicked action a tick later if still open. show first offers the menu to the
  * Bedrock form handler. Up to 54 buttons (45 with a back or corner button) fit one page laid out
  * from pattern strings, where 'g' marks a button slot, 'b' the back button and 'c' the corner;
  * more buttons switch to 54-slot pages of 45 with previous and next arrows in the bottom row.
@@ -222,6 +222,13 @@
             return slots.get(slot);
         }
 
+        /**
+         * Whether the player is looking at this very chest, not just at another one of the same menu.
+         */
+        boolean isOpenFor(Player player) {
+            return player.getOpenInventory().getTopInventory().getHolder() == this;
+        }
+
         @Override
         public @NotNull Inventory getInventory() {
             return inventory;
@@ -247,9 +254,12 @@
             player.playSound(player, Sound.UI_BUTTON_CLICK, 0.5f, 1.0f);
             // run one tick later, after the click has been processed, so the action may open another menu
             Bukkit.getScheduler().runTask(SurvivalGames.getInstance(), () -> {
+                // The chest may be gone by now: an earlier click in the same tick already ran its
+                // action, or the player closed the menu or left the server.
+                if (!chest.isOpenFor(player)) return;
                 button.action().accept(player);
                 // close the chest unless the action opened another view
-                if (player.getOpenInventory().getTopInventory().getHolder() == chest) {
+                if (chest.isOpenFor(player)) {
                     player.closeInventory();
                 }
             });
